The game side can only learn that the ad SDK finished initializing from the one-time initializeAdSDK callback. If that answer is missed, for example after a scene reload, there is no way to ask later whether ads can be loaded and shown safely. I want a synchronous bridge query that reports whether initialization has completed.

Today initializeAdSDK hands an anonymous AdInitializationListener to IAdService.init. Only inside onSdkInitialized does the module register AdEvent, call addListener and answer the bridge context. Nothing records that this happened. The load and show calls look the service up on every call and return nothing. isInterstitialAdReady and isRewardedAdReady say nothing about SDK state. So once the game side has dropped the init answer, it cannot tell whether load results will ever reach it as AdEvent events.

The file already has a pattern for cheap state queries: methods marked with @UNBridgeMethod(sync = true) that return a boolean straight to the caller. I follow that pattern with a new call name constant in the method-name list and a sync method that returns a module-held flag. The bridge call name has to be known to the game side, so it is the one new name users see. I keep the flag in this module instead of asking the service. The thing the game cares about is not whether the SDK is up in general. It is whether this module has registered AdEvent and installed its listeners, and only onSdkInitialized does that. The flag is volatile because the init callback probably runs on a different thread from the bridge's sync calls.

The flag is set after addListener() and before bridgeContext.callBackResult. Anyone who sees true is then guaranteed the listeners are in place, and the existing comment about answering last is extended to mention the flag. For example, a query before initializeAdSDK, or while init is still pending, returns false under the new lines. After onSdkInitialized(2) it returns true, and the caller still receives {"consentDialogState":2} exactly as before. A second init simply sets the flag to true again. Nothing ever resets it, which matches the module never removing its listeners.

A test should pin down three things. The query returns false before the init callback fires. It returns true once onSdkInitialized has run. The consent payload delivered to the caller is unchanged.

@@ -60,6 +60,7 @@
     public static final String IsRewardedAdReady = "isRewardedAdReady";
     public static final String ShowRewardedAd = "showRewardedAd";
     public static final String SetFBDataProcessingParams = "setFBDataProcessingParams";
+    public static final String IsAdSDKInitialized = "isAdSDKInitialized";
 
     /* method name end */
 
@@ -89,12 +90,31 @@
                 // it, and before the caller is answered.
                 UNBridge.registerEvent(AdEvent);
                 addListener();
-                // Answering last means listeners are already in place when the game side learns
-                // init finished. For example, a consentDialogState of 2 is delivered as
-                // {"consentDialogState":2}.
+                adSDKInitialized = true;
+                // Answering last means listeners are already in place and isAdSDKInitialized
+                // reports true when the game side learns init finished. For example, a
+                // consentDialogState of 2 is delivered as {"consentDialogState":2}.
                 bridgeContext.callBackResult(jsonObject);
             }
         });
+    }
+
+    /**
+     * Set once the init callback has registered AdEvent and installed the listeners.
+     */
+    private volatile boolean adSDKInitialized = false;
+
+    /**
+     * 查询广告SDK是否已完成初始化
+     *
+     * @return 是否已初始化
+     */
+    @SuppressWarnings("unused")
+    @UNBridgeMethod(callName = IsAdSDKInitialized, sync = true)
+    public boolean isAdSDKInitialized() {
+        // False until onSdkInitialized has run, so the game side can check later whether ad
+        // events will reach it.
+        return adSDKInitialized;
     }
 
     /**
